The results list shows every matching contact, or in the local-government mode every barangay name, with no way to narrow it down. When a search returns a long list, someone in an emergency has to scroll to find a station or barangay whose name they already know. The list should be filterable by typed text: in the barangay mode by name, and otherwise by contact name or address, ignoring case, with each typed word required to match. A blank query shows the full list again. Calls, shares, location taps and the multi-number dialog must act on the row actually tapped while filtered.

Today the adapter takes two lists in its constructor, `results` and `barangayList`, and keeps them in final fields. `industryId` decides which one drives the rows. In the INDUSTRY_LGU mode, `onBindViewHolder` reads `mBarangayList.get(position)` and `getItemCount` returns `mBarangayList.size()`. In the other mode every lookup goes through `mResults.get(position)`: the name, the address, the numbers used by the call button, the latitude and distance check, the share text, and the list handed to `mListener.onLocationClicked(mResults, position, name)`. Nothing narrows what is shown. The only way to change the rows is to change the lists passed in or to build a new adapter. The fragment that owns this adapter constructs it, sets the listener and presenter, and checks `getItemCount() <= 0` to decide on its not-found view.

The gap is plain from that structure. Every row position maps straight onto the constructor's list, so there is nowhere to put a narrowed view of it. The standard Android answer for a list that narrows as the user types is `Filterable`. A screen can hand its text to `getFilter().filter(query)` and the adapter publishes the matching rows. I want the adapter to own this, because only the adapter knows which list is live in which mode and which text a row shows.

The core decision is to separate the list a caller passed in from the list being shown. I keep `mResults` and `mBarangayList` as the untouched source, and add `mShownResults` and `mShownBarangays` for the rows on screen. I also considered copying the constructor's lists and filtering the copies in place, but that changes behaviour when nothing is filtered. If a caller ever changes its list and calls `notifyDataSetChanged`, a copy would not see it. So the constructor points the shown fields at the very lists it was given. Only a non-blank query replaces them with new lists of matches. A blank query publishes the constructor's list itself again, so the unfiltered adapter behaves exactly as it does now. This also covers a null list for the mode that is not in use. The shown field for that mode is simply null too, and it is never read, just as today.

Every read that is keyed by position has to move to the shown lists. Otherwise a filtered row 0 would bind one contact and call another. In the LGU branch that is the single `mBarangayList.get(position)`. In the contact branch, I take one local `result` from the shown list at bind time and use it for the name and address, the number count and single-number call, the latitude and distance test, the rounded distance, and the share text. Fetching it once also removes repeated `get(position)` calls.

Two places need extra care, the location tap and the multi-number dialog. `onLocationClicked` receives a list and a position, and the listener presumably indexes one with the other. If I passed the source list with a filtered position, the map would open the wrong contact. So I capture the shown list into a final local at bind time and pass that same list with the position. The pair then stays consistent even if a new filter result is published between bind and tap. The dialog currently receives a position and looks it up in `mResults`. I change the private `showOtherNumbers` to take the bound `ContactDistance` directly. Its comment stays true: it still copies every number, including the first, into a new list.

`getItemCount` returns the size of the shown list for the mode. The divider logic at the top of `onBindViewHolder` is written against `getItemCount()`, so it follows the filter with no further change. A filtered list's last row hides its divider, and a lone match hides it too. The LGU presenter calls and `setLastChosenBarangay` keep working with the `name` bound from the shown list. Before filtering, that is the same string as before.

For matching, I trim the query and split it on runs of whitespace. A row matches when every word appears somewhere in it, ignoring case. In the LGU mode "somewhere" means the barangay name. In the contact mode it means the contact's name or its address, and each word may match either one, so "city mabini" can find a hospital named "City Hospital" on "Mabini Ave". I do the case-insensitive search with `String.regionMatches(true, ...)`. That keeps the comparison in the standard library without lowercasing through a locale, and it needs no new import. A null name or address simply does not match, so a contact without an address can still match on its name.

Filtering runs on `Filter`'s worker thread, and publishing runs on the main thread. `performFiltering` only reads the source list and builds a fresh list of matches. `publishResults` swaps the shown field and calls `notifyDataSetChanged`. That rebinds the visible rows, so every click listener is recreated against the new positions. I use `notifyDataSetChanged` rather than computing a diff. The ids from `getItemId` are positions, so they already shift when rows move, and a full rebind is the honest signal here. The filter object is created lazily once and reused, which `Filter` expects, so that older queries are superseded.

An example in the contact mode: the results are "Central Fire Station" at "Rizal St" and "City Hospital" at "Mabini Ave". Today both rows always show. With the query "fire", the shown list becomes just the fire station, and `getItemCount` returns 1. Row 0 binds the fire station with its divider hidden. Tapping its distance passes the one-element shown list and position 0. With "city mabini", only the hospital remains. With "   " the trimmed query is empty, so both rows come back in their original order, from the original list object.

An example in the LGU mode: the barangays are "San Roque", "Santo Niño" and "Poblacion". Today there are three rows. With the query "san", the shown list is "San Roque" and "Santo Niño", since "Santo" contains "san" ignoring case. Row 0 shows its divider and row 1 hides it. The call button on row 1 still passes "Santo Niño" to `getBarangayContacts` with BARANGAY_CONTACT_CALL.

Other edge cases: a query that matches nothing publishes an empty list, and `getItemCount` returns 0. The fragment's existing `getItemCount() <= 0` check can then treat it like an empty result set whenever it next runs that check. Filtering before any query is typed is not needed, because the shown fields start as the source lists. The `isGenericService` path and the distance rounding and trimming are untouched. Only the object they read from changes, and it carries the same values for the same contact.

The class comment needs mending. It currently says the rows are the entries of `mBarangayList` or `mResults`, which will no longer be the whole truth once a query narrows them. I extend it to say the rows are the mode's list narrowed by the current query. The new fields get a short comment about when they are the caller's lists and when they are new ones.

A test should pin down the following. A blank or null query leaves `getItemCount` equal to the source size. Matching ignores case and requires every word, and in the contact mode each word may hit the name or the address. A filtered position binds, calls, shares and opens the location for the matching contact, not for the source entry at that index. The list passed to `onLocationClicked` is the filtered one. The divider is hidden on the last filtered row.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,9 +39,11 @@
 
 /**
  * Two modes. When `industryId` is INDUSTRY_LGU, rows are names from `mBarangayList` and
- * `mResults` is not read. Otherwise rows are `ContactDistance` entries from `mResults`.
+ * `mResults` is not read. Otherwise rows are `ContactDistance` entries from `mResults`. In both
+ * modes the rows shown are the mode's list narrowed by the query given to `getFilter()`; with no
+ * query, or a blank one, every entry of the list is shown in its original order.
  */
-public class ResultsListAdapter extends RecyclerView.Adapter<ResultsListAdapter.ViewHolderRV> {
+public class ResultsListAdapter extends RecyclerView.Adapter<ResultsListAdapter.ViewHolderRV> implements Filterable {
 
     /**
      * Scales to an integer, rounds and scales back: round(7.126, 2) gives 712.6, then 713, then
@@ -74,11 +78,20 @@
      * call it.
      */
     private IResult.Presenter presenter;
+    /**
+     * The rows currently shown. Until a non-blank query is filtered these are the very lists
+     * passed to the constructor; afterwards they are new lists holding only the matching entries.
+     */
+    private List<ContactDistance> mShownResults;
+    private List<String> mShownBarangays;
+    private ResultsFilter mFilter;
 
     public ResultsListAdapter(Context context, boolean isGenericService, List<ContactDistance> results, List<String> barangayList, int industryId) {
         mContext = context;
         mResults = results;
         mBarangayList = barangayList;
+        mShownResults = results;
+        mShownBarangays = barangayList;
         this.isGenericService = isGenericService;
         this.industryId = industryId;
     }
@@ -116,7 +129,7 @@
             holder.tvNotAvailable.setVisibility(View.VISIBLE);
             holder.tvAddress.setVisibility(View.INVISIBLE);
 
-            final String name = mBarangayList.get(position);
+            final String name = mShownBarangays.get(position);
             holder.tvName.setText(name);
             holder.ivCallButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,8 +149,12 @@
             });
 
         } else {
-            final String name = mResults.get(position).getContact().getName();
-            final String address = mResults.get(position).getContact().getAddress();
+            // The shown list is captured at bind time so a tap always refers to the row that was
+            // bound, even if a newer filter result has been published since.
+            final List<ContactDistance> shownResults = mShownResults;
+            final ContactDistance result = shownResults.get(position);
+            final String name = result.getContact().getName();
+            final String address = result.getContact().getAddress();
 
             holder.tvName.setText(name);
             holder.tvAddress.setText(address);
@@ -145,10 +162,10 @@
                 @Override
                 public void onClick(View view) {
                     // Check for other numbers
-                    if (mResults.get(position).getNumbers().size() > 1) {
-                        showOtherNumbers(position, name);
+                    if (result.getNumbers().size() > 1) {
+                        showOtherNumbers(result, name);
                     } else {
-                        mListener.callEmergencyHotline(mResults.get(position).getContact().getId(), mResults.get(position).getNumbers().get(0), name, mResults.get(position).getContact().getCity());
+                        mListener.callEmergencyHotline(result.getContact().getId(), result.getNumbers().get(0), name, result.getContact().getCity());
                     }
                 }
             });
@@ -166,12 +183,12 @@
                 // 10000. Both else paths clear the listener and clickability because a recycled
                 // row may carry them from an earlier bind; setting a listener again makes the
                 // container clickable again.
-                if (Math.abs(mResults.get(position).getContact().getLat() - 0.0) > acceptableError && mResults.get(position).getDistance() < 10000) {
+                if (Math.abs(result.getContact().getLat() - 0.0) > acceptableError && result.getDistance() < 10000) {
                     holder.tvNotAvailable.setVisibility(View.GONE);
                     holder.tvDist.setVisibility(View.VISIBLE);
                     // "123.45" becomes "123.4", "1234.56" and "1075.3" become "1234" and "1075",
                     // and "12.34" stays, then " KM" is appended.
-                    String dist = Double.toString(round(mResults.get(position).getDistance(), 2));
+                    String dist = Double.toString(round(result.getDistance(), 2));
                     // Order matters: "123.45" also has length 6, so this check must precede the >=
                     // 6 branch, which would cut it to "123".
                     if (dist.length() == 6 && dist.indexOf('.') < 4) {
@@ -185,7 +202,9 @@
                     holder.locContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mListener.onLocationClicked(mResults, position, name);
+                            // The shown list goes with the position, so the listener indexes the
+                            // tapped contact also while the rows are filtered.
+                            mListener.onLocationClicked(shownResults, position, name);
                         }
                     });
                 } else {
@@ -201,7 +220,7 @@
                 public void onClick(View view) {
                     // The share text is built from the name, the address and all of the contact's
                     // numbers, then handed to the listener.
-                    mListener.onShareButtonClicked(Util.generateTextForSharing(name, address, mResults.get(position).getNumbers()));
+                    mListener.onShareButtonClicked(Util.generateTextForSharing(name, address, result.getNumbers()));
                 }
             });
         }
@@ -211,8 +230,8 @@
      * Unlike a single-number tap, this dialog lists every number, including the first, from a new
      * copy of the contact's list.
      */
-    private void showOtherNumbers(int position, String name) {
-        List<String> othernumbers = new ArrayList<>(mResults.get(position).getNumbers());
+    private void showOtherNumbers(ContactDistance result, String name) {
+        List<String> othernumbers = new ArrayList<>(result.getNumbers());
 
         OtherNumListAdapter othernumberAdapter = new OtherNumListAdapter(mContext, othernumbers, mListener);
 
@@ -248,9 +267,9 @@
         // The mode decides which list is counted, so the list unused in that mode is never read
         // here.
         if (Constants.INDUSTRY_LGU == industryId) {
-            return mBarangayList.size();
+            return mShownBarangays.size();
         } else {
-            return mResults.size();
+            return mShownResults.size();
         }
     }
 
@@ -260,6 +279,91 @@
 
     public void setResultPresenter(IResult.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Narrows the rows to entries matching a query. Every whitespace-separated word of the query
+     * must appear, ignoring case, in the barangay name in the INDUSTRY_LGU mode, or in the
+     * contact's name or address otherwise. A null or blank query shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ResultsFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) return false;
+
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAll(String[] words, String first, String second) {
+        for (String word : words) {
+            if (!containsIgnoreCase(first, word) && !containsIgnoreCase(second, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class ResultsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            // A blank query hands back the constructor's own list, so the adapter shows exactly
+            // what it showed before any filtering.
+            if (query.isEmpty()) {
+                List<?> all = Constants.INDUSTRY_LGU == industryId ? mBarangayList : mResults;
+                filterResults.values = all;
+                filterResults.count = all.size();
+                return filterResults;
+            }
+
+            String[] words = query.split("\\s+");
+            if (Constants.INDUSTRY_LGU == industryId) {
+                List<String> matches = new ArrayList<>();
+                for (String barangay : mBarangayList) {
+                    if (matchesAll(words, barangay, null)) {
+                        matches.add(barangay);
+                    }
+                }
+                filterResults.values = matches;
+                filterResults.count = matches.size();
+            } else {
+                List<ContactDistance> matches = new ArrayList<>();
+                for (ContactDistance result : mResults) {
+                    if (matchesAll(words, result.getContact().getName(), result.getContact().getAddress())) {
+                        matches.add(result);
+                    }
+                }
+                filterResults.values = matches;
+                filterResults.count = matches.size();
+            }
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            if (Constants.INDUSTRY_LGU == industryId) {
+                mShownBarangays = (List<String>) filterResults.values;
+            } else {
+                mShownResults = (List<ContactDistance>) filterResults.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
